The start-up code of the launcher screen is hard to follow. One function checks the settings, handles the country and also decides which screen opens, and the whole load runs inside the argument of an Intent constructor. Make the start-up sequence and the choice of screen readable at a glance. The calls, their order, the log messages and the screen that opens must stay as they are.

Today load() promises in its comment to load what the app needs and to return the screen to open, but its body works at two levels. It inspects the settings result for Result.NetworkError and Result.Failure, logs a warning, checks whether an environment is stored, logs two repository answers, loads the catalog, and in between picks one of three activities. The rule for the screen is small, yet a reader has to pass through result types and log calls to collect it. In onCreate, the call to load() sits inside withContext, inside the Intent constructor, inside startActivity, so the longest step of the start looks like a detail of building an Intent.

I want load() to read as the sequence itself: settings, country, catalog, screen. The settings check moves into a private loadSettings() that returns a Boolean, and the environment and country calls move into a private sendCountry(). All three class references stay in load(), because the choice of screen is the one thing that function should show. In onCreate I give the result of withContext a name, screen, and only then build the Intent.

I considered letting the settings helper return the activity class or null, but that would spread the choice of screen over two functions again. I also considered moving the WELCOME_DONE check out, but it is one read followed by one if expression, and it belongs next to the other screen decision. Both helpers are suspend functions, since load() is one and the repository calls are probably suspending as well. They are private, so nothing outside the class depends on them. The activity keeps its name and type, which matters because a click handler starts it by class and the Dagger component declares an inject method for it.

Two examples show that the outcome is the same. If the settings result is a Result.NetworkError, the present code logs "Settings not loaded: %s" with that result and returns ServerUnavailableActivity, without touching the country or the catalog. With the new code loadSettings() logs the same message and returns false, and load() returns the same class at once. If the settings arrive, no environment is stored and WELCOME_DONE is false, both versions call fetchEnvironment(), setCurrentCountry() and loadCatalog() in that order and return WelcomeActivity. With a stored environment, fetchEnvironment() is skipped in both, while setCurrentCountry() is still called.

The point to watch is the dispatcher. The whole of load(), including the preference reads, must stay inside withContext(Dispatchers.IO), while startActivity and finish() run after it returns. The comment about when the country is asked for has to move along with its condition. A test with a fake repository should pin down the order of the calls, that neither failure type leads to any further repository call, and which activity opens for each value of WELCOME_DONE.

@@ -42,25 +42,37 @@
             .build()
             .inject(this)
         lifecycleScope.launch {
-            startActivity(Intent(this@LauncherActivity, withContext(Dispatchers.IO) { load() }))
+            val screen = withContext(Dispatchers.IO) { load() }
+            startActivity(Intent(this@LauncherActivity, screen))
             finish()
         }
     }
 
     /** Loads what the app needs at start; returns the screen to open. */
     private suspend fun load(): Class<out Activity> {
+        if (!loadSettings()) return ServerUnavailableActivity::class.java
+        sendCountry()
+        repository.loadCatalog()
+        val welcomeDone = preferences(this).getBoolean("WELCOME_DONE", false)
+        return if (welcomeDone) MainActivity::class.java else WelcomeActivity::class.java
+    }
+
+    /** Loads the settings; returns whether they were loaded. */
+    private suspend fun loadSettings(): Boolean {
         val settings = repository.loadSettings().result
         if (settings is Result.NetworkError || settings is Result.Failure) {
             Timber.w("Settings not loaded: %s", settings)
-            return ServerUnavailableActivity::class.java
+            return false
         }
+        return true
+    }
+
+    /** Sends the chosen country, after determining it if that is still to be done. */
+    private suspend fun sendCountry() {
         // The country is asked for while no environment is stored (first start, or after a reset).
         if (preferences.getEnvironment() == null) {
             Timber.i("Environment: %s", repository.fetchEnvironment())
         }
         Timber.i("Country: %s", repository.setCurrentCountry())
-        repository.loadCatalog()
-        val welcomeDone = preferences(this).getBoolean("WELCOME_DONE", false)
-        return if (welcomeDone) MainActivity::class.java else WelcomeActivity::class.java
     }
 }
